getExportVariables describes the page's top-level subs, functions, variables and constants, but says nothing useful about the VBScript classes the page declares. Code that works with a converted page needs to know which classes exist and how their members are called.

Let callers ask the engine for this through getExportClasses(), giving class names in declaration order, and getClassMembers(String), giving that class's subs, functions and properties as commonVarFunc entries. Subs and functions keep kinds 0 and 1; a property is kind 4 and appears once. An undeclared class gives null. What getExportVariables returns must not change.

The engine already answers one question about a page, namely what it exports. getExportVariables fills a Vector with commonVarFunc entries, and the kind of each entry sits in its type field: 1 for a function, 0 for a sub, 2 for a variable, 3 for a constant. When there is no global symbol tree it walks subContainer.getNames(), and otherwise Left_Search_Table looks each name up in that same subContainer.

Routines inside a class never reach that container. When InClassType is set, addSubNode and addFuncNode take the last entry of classList and file the routine in thisClassType.subContainer, and only the other branch uses the engine's own subContainer. Property procedures always go to the class. So the export list has no class members to offer, and nothing in it ties a member to the class that owns it.

Take a page whose only script is a class Account with Sub Reset, Function Total(a, b), Property Get Balance and Property Let Balance(v). Under the present lines, with no global tree, the loop over subContainer.getNames() finds nothing and the result is an empty Vector. A reader of that result cannot tell this page from one that declares nothing at all.

With the new methods, getExportClasses() gives one name, Account. getClassMembers("Account") gives three entries, assuming the members are declared in that order: Reset with type 0 and parmsLength 0, Total with type 1 and parmsLength 2, and Balance with type 4 and parmsLength 0. getExportVariables still returns its empty Vector for the same page.

I keep this apart from getExportVariables on purpose. Putting class members into the existing list would be shorter, but anyone who reads that list today presumably treats type 0 and 1 as routines that can be called by bare name, and a class member cannot be. A fifth kind turning up there could also fall through whatever tests its readers make on type. Separate methods leave existing callers with exactly what they get now.

The next question is where the data comes from. I could walk classList later and query each class's subContainer, but that leans on how Vb5ClassType exposes its name and its properties, which I would have to check. Everything I need already passes through the engine: addClass receives the class name, and the three filing methods receive the member name and the Stack of parameter flags. Recording at that moment needs no knowledge of the class type's internals, and it keeps declaration order for free.

The record is two Vectors running in step with classList, one of names and one of member Vectors. addClass appends to both right after it appends to classList, so the last member Vector belongs to the last class, the same rule the filing methods already use for choosing their target. This holds as long as classes enter classList only through addClass. The loader does call engine.addClass, and the other users of classList that I know of only read it, but that is worth confirming. I record a member only after the class has accepted it, so a failure while filing leaves no entry behind.

Properties need more care than routines. One property can have Get, Let and Set procedures, and each arrives as its own addPropertyNode call. Three entries with the same name would be confusing, because commonVarFunc as used here has no evident place to say which procedure an entry stands for. I therefore fold them into one entry per name, comparing without regard to case because VBScript names are case-insensitive.

Folding raises the matter of parmsLength. A Let or Set procedure takes the assigned value as an extra last parameter, while a Get takes only the index arguments. Keeping the lowest count gives the index arguments whenever a Get exists, whichever procedure comes first: for Balance the counts are 0 and 1, and the entry says 0. If only a Let exists, the count includes the assigned value, so a write-only Balance reports 1. I state that in the comment rather than subtract one, because doing so would mean interpreting type_confine, whose codes I would be guessing at.

Building an entry for a routine is currently written out twice, once in the loop of getExportVariables and once in Left_Search_Table, with the same type choice and the same null test on parmsIsByval. A third copy for class members would invite them to drift apart, so I move that into one private helper and have both existing places call it. The helper sets the same type, Name and parmsLength from the same inputs, and the entries are still added in the same order. Its parameter list is typed as Vector, which accepts a Stack as well.

The lookup in getClassMembers also ignores case, so "account" finds Account. For an unknown name it returns null, because a class with no routines is a legitimate case and should give an empty Vector; one answer for both would hide a misspelt name. If a name is declared twice, the search runs from the end and the later declaration wins, while getExportClasses lists both. Each method hands out a copy of the Vector, so a caller that removes elements does not damage the engine's record.

There are limits I accept. The filing methods get no word on whether a member is Private, so private routines appear with public ones. Class fields do not pass through these methods either, so they are not in the list; the task speaks only of subs, functions and properties. RegExp, if it is registered directly with the symbol table as a built-in, does not show up, which is right because the page does not declare it.

EmptyVar drops the engine's working state after a conversion, so the two new Vectors should be released there as well. I empty them instead of setting them to null, so that asking for classes afterwards gives an empty list and asking for members gives null, with no exception from these methods. Results taken earlier survive because they are copies.

A test should pin down the Account example in full, with the property procedures in both orders and in differing case, and a write-only property. It should cover an empty class against an unknown one, two classes that each have a member of the same name, and the list order. Most important, it should compare getExportVariables for a page mixing a class with top-level routines, with and without a global tree, and find its types, names and parameter counts as they are today.

@@ -62,6 +62,15 @@
      * filed.
      */
     public Vector classList = new Vector();
+    /**
+     * Class names as declared, in the same order as classList.
+     */
+    private Vector classNames = new Vector();
+    /**
+     * One Vector for each entry of classNames, holding a commonVarFunc for every sub, function and
+     * property of that class.
+     */
+    private Vector classMembers = new Vector();
     // set while the body of a class is being handled
     public boolean InClassType;
 
@@ -118,6 +127,8 @@
         }
         lexer.currentContainer = classType.commandContainer;
         classList.addElement(classType);
+        classNames.addElement(name);
+        classMembers.addElement(new Vector());
         table.addClassName(name);
     }
     /**
@@ -133,6 +144,7 @@
             } else {
                 thisClassType.subContainer.addFuncNode(name, false, lexer.currentContainer, lexer.varNames, parms_isByval);
             }
+            ((Vector)classMembers.lastElement()).addElement(describeRoutine(name, false, parms_isByval));
         } else {
             loader.addSubFunc(name);
             if(parms_isByval == null) {
@@ -153,6 +165,7 @@
             } else {
                 thisClassType.subContainer.addFuncNode(name, true, lexer.currentContainer, lexer.varNames, parms_isByval);
             }
+            ((Vector)classMembers.lastElement()).addElement(describeRoutine(name, true, parms_isByval));
         } else {
             loader.addSubFunc(name);
             if(parms_isByval == null) {
@@ -168,6 +181,66 @@
     public void addPropertyNode(String name, Stack parms_isByval, int type_confine) {
         Vb5ClassType thisClassType = (Vb5ClassType)classList.lastElement();
         thisClassType.addPropertyNode(name, lexer.currentContainer,parms_isByval,lexer.varNames,type_confine);
+        addPropertyMember(name, parms_isByval);
+    }
+    /**
+     * Lists a property under the last class with type 4. The Get, Let and Set procedures of one
+     * property share a single entry, which keeps the lowest parameter count: that of the Get when
+     * there is one. A property with only Let or Set counts the assigned value too.
+     */
+    private void addPropertyMember(String name, Stack parms_isByval) {
+        commonVarFunc cvf = describeRoutine(name, false, parms_isByval);
+        cvf.type=4;
+        Vector members = (Vector)classMembers.lastElement();
+        for(int i=0;i<members.size();i++) {
+            commonVarFunc known = (commonVarFunc)members.elementAt(i);
+            if(known.type==4 && known.Name.equalsIgnoreCase(name)) {
+                if(cvf.parmsLength < known.parmsLength)
+                    known.parmsLength=cvf.parmsLength;
+                return;
+            }
+        }
+        members.addElement(cvf);
+    }
+    /**
+     * Describes a routine with type 1 for a function and 0 for a sub. A null parms counts as no
+     * parameters.
+     */
+    private commonVarFunc describeRoutine(String name, boolean isFunc, Vector parms) {
+        commonVarFunc cvf = new commonVarFunc();
+        if(isFunc)
+          cvf.type=1;
+        else
+          cvf.type=0;
+        cvf.Name=name;
+        if(parms==null)
+          cvf.parmsLength=0;
+        else
+          cvf.parmsLength=parms.size();
+        return cvf;
+    }
+    /**
+     * Names of the classes the script declares, in declaration order; empty when there are none.
+     * Classes are not part of getExportVariables.
+     */
+    public Vector getExportClasses() {
+        return (Vector)classNames.clone();
+    }
+    /**
+     * Describes the members of a declared class as commonVarFunc entries in declaration order, with
+     * type 1 for a function, 0 for a sub and 4 for a property. Private members are included, class
+     * variables are not. The name is matched without regard to case, and the last class declared
+     * under it is used. Returns null when there is no such class.
+     */
+    public Vector getClassMembers(String className) {
+        for(int i=classNames.size()-1;i>=0;i--) {
+            String declared = (String)classNames.elementAt(i);
+            if(declared.equalsIgnoreCase(className)) {
+                Vector members = (Vector)classMembers.elementAt(i);
+                return (Vector)members.clone();
+            }
+        }
+        return null;
     }
     /**
      * Describes each exported name as a commonVarFunc with type 1 for a function, 0 for a sub, 2
@@ -179,21 +252,11 @@
         SymNode root=table.globalTable;
         if(root==null)
         {
-          commonVarFunc cvf = null;
           Enumeration names = subContainer.getNames();
           while(names.hasMoreElements()) {
-            cvf = new commonVarFunc();
             String subname=(String)names.nextElement();
             FuncVar fc = subContainer.getToken_Vars(subname);
-            if(fc.IsFunc)
-              cvf.type=1;
-            else
-              cvf.type=0;
-            cvf.Name=subname;
-            if(fc.parmsIsByval==null)
-              cvf.parmsLength=0;
-            else
-              cvf.parmsLength=fc.parmsIsByval.size();
+            commonVarFunc cvf = describeRoutine(subname, fc.IsFunc, fc.parmsIsByval);
 
             Exportvar.addElement(cvf);
           }
@@ -212,22 +275,13 @@
         Left_Search_Table(root.Left,v);
       if(!root.varName.equalsIgnoreCase("mmm+"))
       {
-        commonVarFunc cvf = new commonVarFunc();
+        commonVarFunc cvf = null;
         FuncVar fc=subContainer.getToken_Vars(root.varName);
         if(fc!=null)
-        {
-          if(fc.IsFunc)
-            cvf.type=1;
-          else
-            cvf.type=0;
-          cvf.Name=root.varName;
-          if(fc.parmsIsByval==null)
-            cvf.parmsLength=0;
-          else
-            cvf.parmsLength=fc.parmsIsByval.size();
-        }
+          cvf = describeRoutine(root.varName, fc.IsFunc, fc.parmsIsByval);
         else
         {
+          cvf = new commonVarFunc();
           cvf.Name=root.varName;
           if(root.IsConst)
           {
@@ -381,6 +435,8 @@
       this.commandContainer=null;
       this.subContainer=null;
       this.varNames=null;
+      this.classNames.removeAllElements();
+      this.classMembers.removeAllElements();
 
       this.asatable=null;
       this.asptable=null;
